On the DAO participation screen, Join can be tapped before the DAO URL has come back from the server, or after that request has failed. The web screen then opens with no address, and the user has to go back and guess when to try again. An early tap on Join should instead be remembered, so the web screen opens by itself once the address arrives. If the request has already ended without an address, Join should ask for it again. Leaving the screen should drop the waiting join. Guests keep their message, and Join with a known address behaves as today.

The join branch in `onClick` does two things today. It turns user type 4 away with the GUEST01 message, and for everyone else it builds an `Intent` from `title`, `url` and `remark` and starts `Web3Activity`. Nothing between those steps asks whether `url` holds anything. The comment on the fields admits as much: Join forwards whatever they hold at click time, which is null if they were never set.

The gap comes from timing. `loadDaoUrl` is called from `initData` and runs the request on the IO scheduler, delivering on the main thread. `ParticipateStakeCallback` keeps a reference to the activity and is probably what fills the three fields. Until that happens the button already looks ready. If the request fails, `url` presumably stays null for the life of the screen, since `initData` is the only trigger I know of, and every further tap opens the same empty page.

Take a user who taps Join while `url` is null and the first request is still running. Under the present lines `Web3Activity` starts at once with a null address. Under the new lines `joinPending` becomes true, the button stops taking taps, and no second request starts because `loadingDaoUrl` is true. When the request ends with `url` set to some non-null string, the button comes back and the web screen opens with that string and whatever `title` and `remark` hold by then.

Take the other case, where the first request has ended and `url` is still null. Today a tap again opens an empty page. With the change, `loadingDaoUrl` is false, so the tap sets the join as pending and calls `loadDaoUrl` again. If this attempt fails too, the button is enabled again and nothing opens, so the next tap is another retry. I add no message for the failure: the subscriber or its callback probably reports it already, and a second one from here could double up.

A simpler answer would be to keep the button disabled until the address arrives. I don't want that, because after a failed request it would stay dead with no way to recover, and guests could no longer tap it to get their message. Just ignoring early taps is no better, since the user sees a button that does nothing and has to guess when to press it again. Remembering the tap gives the user what was asked for, only slightly later.

I need to know when the request is over, whatever the outcome. Changing the callback would spread the feature over another class, so I hook the Rx chain instead. `doAfterTerminate` looks natural, but it stays silent if the subscriber unsubscribes early, for example because it gives up before the call starts, and then the button would stay disabled. `doOnUnsubscribe` covers that as well as normal completion and errors, because RxJava unsubscribes a subscriber after its terminal event. By then `onCompleted` or `onError` has already run, so fields set during delivery are in place. Sitting after `observeOn`, it runs on the main thread for an ordinary end, which is what touching the button requires.

An early unsubscribe can even fire inside `loadDaoUrl` itself, before the call returns. That makes the order in `waitForDaoUrl` matter: `joinPending` and the disabled button have to be set before the request starts. `loadingDaoUrl` is likewise set before the chain is built. With that order a synchronous end simply clears the pending join and enables the button again.

To open the page once the address is there, I call `onClick(joinButton)` rather than pull the intent code into a method of its own. The extras and their keys stay exactly where they are, and the user type is checked again at the moment the page would open. It can't loop, because that call is made only when `url` is not null, so it goes past the new check.

A delayed action can also fire at a bad moment. If the user has gone to another app, a web screen popping up later would be a surprise, so `onStop` drops the pending join and enables the button. Back is slightly different: `finish()` is called some time before `onStop` arrives, so the handler also checks `isFinishing()`. A request that ends after the join was dropped only resets `loadingDaoUrl`. The address it brought still serves the next tap.

I test `url` against null and don't treat an empty string as missing. Null is what the field holds when nothing has set it, whereas an empty string would be something the server actually sent, and asking again would likely bring the same answer. A missing `title` or `remark` doesn't hold the join back either. The dashboard starts this screen with a plain intent and no extras, so nothing changes for it. Guests aside, the class comment and the field comment both describe Join as forwarding unconditionally, so they need to be brought up to date.

A test should pin down these cases: a tap during the first request starts no second one and opens the web screen once when `url` arrives; a tap after a failed request starts exactly one new request; a second failure leaves the button enabled; stopping or finishing the screen while waiting opens nothing; user type 4 gets the message and starts no request; and a tap with `url` already set opens the page immediately.

@@ -2,7 +2,8 @@
  * Shows a screen for joining the DAO, with back, help and join buttons. initData requests the DAO
  * URL on an IO thread and passes the result, on the main thread, to a ParticipateStakeCallback
  * built with this activity. Join opens Web3Activity with the title, url and remark fields, except
- * for user type 4, which gets a guest message instead.
+ * for user type 4, which gets a guest message instead. If the url is not there yet, Join waits for
+ * the request, or starts a new one, and opens Web3Activity once the url has arrived.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import app.callback2.ApiSubscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import com.valnonix.chainge.android.api.ApiService;
 import strings.AppStringDecoder;
@@ -31,18 +33,34 @@
     private TextView helpButton, joinButton;
     /**
      * These fields are package-private, so other classes in this package can set them. Join
-     * forwards whatever they hold at click time, which is null if they were never set.
+     * waits while url is null; otherwise it forwards whatever the three fields hold.
      */
     String title, url, remark;
+    /**
+     * True from the start of a DAO URL request until it ends, with or without a result.
+     */
+    private boolean loadingDaoUrl;
+    /**
+     * True while a tap on Join is waiting for the url. The join button is disabled meanwhile.
+     */
+    private boolean joinPending;
 
     private void loadDaoUrl() {
         ApiSubscriber<UserStakeInfoModel> apiSubscriber = new ApiSubscriber<>(this);
         apiSubscriber.setCallback(new ParticipateStakeCallback(this));
         apiSubscriber.setType(UserStakeInfoModel.class);
+        loadingDaoUrl = true;
         ApiClient.getInstance(this).create(ApiService.class)
                 .getDaoUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure, and also if the subscriber gives up early.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onDaoUrlRequestEnded();
+                    }
+                })
                 .subscribe(apiSubscriber);
     }
 
@@ -83,6 +101,11 @@
                 showToastById(R.string.GUEST01);
                 return;
             }
+            // Without a url there is no page to open yet, so the tap is kept for later.
+            if (url == null) {
+                waitForDaoUrl();
+                return;
+            }
             Intent intent = new Intent();
             // Each of the three values goes under its own decoded key.
             intent.putExtra(AppStringDecoder.decode(-172586693444813L), title);
@@ -97,4 +120,39 @@
     public void initData(Bundle savedInstanceState) {
         loadDaoUrl();
     }
+
+    @Override
+    protected void onStop() {
+        // A user who has left the screen should not be taken to the web screen later.
+        if (joinPending) {
+            clearPendingJoin();
+        }
+        super.onStop();
+    }
+
+    private void waitForDaoUrl() {
+        // Set before the request starts, because the request may end at once.
+        joinPending = true;
+        joinButton.setEnabled(false);
+        if (!loadingDaoUrl) {
+            loadDaoUrl();
+        }
+    }
+
+    private void onDaoUrlRequestEnded() {
+        loadingDaoUrl = false;
+        if (!joinPending) {
+            return;
+        }
+        clearPendingJoin();
+        // Still no url means the request failed; the next tap on Join tries again.
+        if (url != null && !isFinishing()) {
+            onClick(joinButton);
+        }
+    }
+
+    private void clearPendingJoin() {
+        joinPending = false;
+        joinButton.setEnabled(true);
+    }
 }
